Once the country list has loaded, the holder can only be asked about a country by its short name. Code that has the descriptive name instead, because a user typed or picked it, has no direct way to get the short name and must walk the public map itself. Please offer that lookup in the other direction. It should ignore letter case and surrounding spaces, should not start a load, and should let the caller tell clearly when no country matches. Existing lookups and the way load results are delivered must stay as they are.

The holder keeps one index, countriesByCode, and onCountryDataAvailable fills it with one put per country under country.shortName. That suits code that starts from a short name. It does nothing for code that starts from the name a person reads, although each CountryBo in the map carries both values. Such code would have to loop over countriesByCode and compare names, and each place doing so would settle letter case and stray spaces in its own way.

Take a reply with one country whose shortName is "DE" and whose name is "Germany". Under the present lines the map holds the key "DE" only, so countriesByCode.get("Germany") gives a null reference, and so does any other spelling of the name. With the new lines the same reply also stores "germany" against "DE". getShortName("Germany") and getShortName(" germany ") then both answer "DE", while getShortName("Atlantis") answers null.

I could scan countriesByCode on every call and keep no second structure. For a country list the cost would be small, but the result would be less predictable. If two entries shared a name, the winner would depend on HashMap iteration order. Filling a second map in the loop that already runs over the reply gives the same rule the existing comment states for short names: the last country put wins. It also keeps the lookup a plain read, like the existing one, whose comment says it only reads the filled map and never starts a load.

The second map, shortNamesByName, holds short names as values and not CountryBo objects, because the short name is the only answer the lookup gives. Anyone who wants the whole country can go on to countriesByCode with it. I make the map private, unlike countriesByCode, because its keys are normalised. An outside reader calling get with a raw name would miss, and an outside writer could store a key that the lookup never produces.

Normalising has to be identical when storing and when asking, so both go through toNameKey, which trims and lower-cases. I use Locale.ROOT so that the key does not depend on the device language. Under a Turkish default locale a capital I lower-cases to a dotless letter, and a map filled before a language switch would then disagree with a question asked after it. Accents are left alone: a name typed without its accent does not match the accented one. Loosening that would be a matching policy of its own, beyond what is wanted here.

A missing name needs care, because the storing side runs before the pending callback is passed its result. Today a country with a null name goes into countriesByCode without trouble. If I called toLowerCase on it directly, the loop would throw and the waiting caller would never get its list. So toNameKey returns null for a null or blank name, and the loop skips the name entry for that country while still storing it by short name. On the asking side the same null leads straight to a null answer.

For a miss I depart from the neighbouring lookup on purpose. getDescriptiveName ends by returning the text "null", which is at least harmless on a screen, and I leave it alone since callers may rely on it. A short name is more likely to be used as a key or sent onward, and the text "null" there could pass for a real value. A null reference is unambiguous, and the method comment says so. The same answer covers the case where instance has not been created yet, since the lookup reads that field without creating it.

Repeated loads keep earlier entries, and the name index follows suit. If a country with the short name "XX" arrives first as "Oldland" and later as "Newland", both names lead to "XX". I think that is right, because a name shown before the reload still identifies the same country. If a later reply gives the old name to a different country, the later put takes over. CountrySearchController calls loadCountries on the shared instance with itself as the callback, and nothing in that call or in what it receives changes.

Tests should feed onCountryDataAvailable a small list directly and pin down an exact match, a match with different case and padding, and a null reference for an unknown, blank or null name. One more should include a country with a null name and check that the callback still receives the list and that the other names resolve. Another should cover the renamed country across two replies. Since instance is a public static field, a test can set it to null first and check that the lookup answers null and leaves the field null. The comments on the class and on instance describe one lookup only, so I bring them up to date too.

@@ -1,8 +1,8 @@
 /*
- * Process-wide holder that loads the country list through CountryDataFetcher and keeps a lookup by
- * short name. loadCountries stores one pending callback and starts a fetch with this object as the
- * fetcher's callback. A reply fills countriesByCode, clears the pending callback and passes the
- * result to it once.
+ * Process-wide holder that loads the country list through CountryDataFetcher and keeps lookups by
+ * short name and by descriptive name. loadCountries stores one pending callback and starts a fetch
+ * with this object as the fetcher's callback. A reply fills countriesByCode and shortNamesByName,
+ * clears the pending callback and passes the result to it once.
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.util;
 
@@ -11,18 +11,26 @@
 import com.ralnotec.sdk.model.CountryListBo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CountryApiUtil implements CountryDataFetcher.Callback {
     /**
-     * Created lazily by getInstance. getDescriptiveName reads it without creating it.
+     * Created lazily by getInstance. getDescriptiveName and getShortName read it without creating
+     * it.
      */
     public static CountryApiUtil instance;
     
     public CountryDataFetcher.Callback callback;
 
     public HashMap<String, CountryBo> countriesByCode = new HashMap<>();
+
+    /**
+     * Short names keyed by descriptive name. The keys are in the form given by toNameKey, so a raw
+     * name must not be used to read or fill this map.
+     */
+    private final HashMap<String, String> shortNamesByName = new HashMap<>();
 
     /**
      * This only reads the map filled by onCountryDataAvailable and never starts a load.
@@ -38,6 +46,33 @@
         // When no instance exists or the short name is unknown this returns the four-letter
         // string "null", not a null reference.
         return "null";
+    }
+
+    /**
+     * Finds the short name for a descriptive name, ignoring case and surrounding spaces. Like
+     * getDescriptiveName this never starts a load.
+     *
+     * Unlike getDescriptiveName this returns a null reference when no country matches, so that the
+     * text "null" cannot be mistaken for a short name.
+     */
+    public static String getShortName(String descriptiveName) {
+        String nameKey = toNameKey(descriptiveName);
+        if (instance == null || nameKey == null) {
+            return null;
+        }
+
+        return instance.shortNamesByName.get(nameKey);
+    }
+
+    // Returns null for a missing or blank name. Locale.ROOT keeps the keys independent of the
+    // device language.
+    private static String toNameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String nameKey = name.trim().toLowerCase(Locale.ROOT);
+        return nameKey.isEmpty() ? null : nameKey;
     }
 
     public static CountryApiUtil getInstance() {
@@ -61,6 +96,12 @@
             // Entries from earlier loads are kept, and a repeated shortName keeps the last country
             // put.
             countriesByCode.put(country.shortName, country);
+
+            // A country without a name can still be found by its short name.
+            String nameKey = toNameKey(country.name);
+            if (nameKey != null) {
+                shortNamesByName.put(nameKey, country.shortName);
+            }
         }
         
         // The field is cleared before the call, so a later reply cannot reach the same caller
